Crabs give the player no warning. They show their happy face right up to the frame where the panda touches them. The angry face only appears together with game over, so the player never really sees it. Crabs should turn angry a little before contact, as a warning that the panda is getting too close. The warning distance should be adjustable, and setting it to zero should give back today's behaviour. Game over must still happen only on real contact.

At the moment, each crab in the row runs one overlap test against the panda. The horizontal part is Math.abs(PanXF - drawX) <= (CrabRelWidth + PanRelWidth) / 2. The vertical part is CrabyF - PanYF <= (CrabRelHeight + PanRelHeight) / 2. When both hold, the crab is drawn with CrabAngry and Gameover is set to 1. Otherwise it is drawn with CrabHappy. The angry face is therefore tied to the losing frame, and the player gets no visual cue while the panda is approaching. The two branches also repeat the whole src/dst setup, which differs only in the bitmap.

I want one more range around the existing hit box. Inside it the crab already looks angry, but the game continues. The size of that extra range should be a static value on the class, CrabWarnReach. It is measured in crab widths sideways and crab heights upwards, so it scales with whatever CrabRelWidth and CrabRelHeight are on the device. A default of 1 means a crab bristles when the panda is one crab size outside contact. A value of 0 makes the warning test identical to the hit test, which restores the current look. I considered making the warning range a fixed number of screen units. However, the rest of the loop already works in relative sizes, so a multiple of the crab's own size is the natural unit.

The hit condition itself stays exactly as it is, including the one-sided vertical check, so when the game ends does not change. The warning condition copies both halves of it and adds CrabWarnReach * CrabRelWidth and CrabWarnReach * CrabRelHeight to the two bounds. Because the vertical check is one-sided, a panda below the crab level already passes the vertical half of both tests. In that case the horizontal distance alone decides whether the crab looks angry, just as it alone decides the hit. The bitmap is chosen as CrabAngry when either hit or warn is true, so a negative CrabWarnReach cannot hide the angry face on an actual hit. Choosing the bitmap first lets the src/dst block appear once instead of twice. Gameover = 1 stays inside a test of hit alone. Choosing a bitmap by type needs android.graphics.Bitmap imported next to Canvas. I write the bounds inline rather than in typed locals, so the expressions keep whatever numeric type the shared size fields have.

Take an example where CrabRelWidth is 10 and PanRelWidth is 6, so the horizontal hit bound is 8, and the panda is vertically in range. With the panda 12 units from a crab's centre, the present code draws CrabHappy. The new code draws CrabAngry, because 12 <= 8 + 1 * 10, and Gameover stays untouched. At 8 units, both versions draw CrabAngry and set Gameover to 1. At 20 units, both draw CrabHappy.

Nothing else in the file needs to change. CrabPhysic still advances and wraps the row before drawing. drawX still steps by CrabRelWidth + PanOriWidth / 2, so every crab in the row gets its own warning test. The caller keeps calling drawcrab(canvas) unchanged. The dst rectangle is computed from the same expressions as before, so crab size and placement stay the same.

A test should pin down three things. A panda inside the extra range but outside the hit range leaves Gameover unchanged while the angry bitmap is drawn. With CrabWarnReach set to 0, the bitmap choice matches the hit test exactly. A panda overlapping the hit box still sets Gameover to 1 whatever CrabWarnReach is.

@@ -5,38 +5,37 @@
  */
 package red.neon.dot.swimpandaadventure;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import static red.neon.dot.swimpandaadventure.GameActivity.*;
 
 public class CrabClass {
+    // Extra reach, in crab widths sideways and crab heights upwards, within which a crab already
+    // shows its angry face as a warning. 0 shows the angry face only on the hit itself.
+    static float CrabWarnReach = 1f;
+
     static void drawcrab(Canvas canvas){
         CrabPhysic();
         float drawX = CrabxF;
         // Draws CrabSpace + 1 crabs, e.g. CrabSpace 2 gives three, each CrabRelWidth + PanOriWidth
         // / 2 right of the last.
         for(int i=0; i<=CrabSpace;i++) {          // Hit when panda and crab boxes overlap
-            if ((Math.abs(PanXF - drawX) <= (CrabRelWidth + PanRelWidth) / 2)&&(CrabyF - PanYF <= (CrabRelHeight + PanRelHeight) / 2)) {        // Hit Crab
-                src.left = 0;
-                src.top = 0;
-                src.right = CrabAngry.getWidth();
-                src.bottom = CrabAngry.getHeight();
-                dst.left = (int) (drawX - CrabRelWidth / 2);
-                dst.top = (int) (CrabyF- CrabRelHeight / 2);
-                dst.right = (int) (CrabRelWidth / 2 + drawX);
-                dst.bottom = (int) (CrabyF+ CrabRelHeight /2);
-                canvas.drawBitmap(CrabAngry, src, dst, null);
+            boolean hit = (Math.abs(PanXF - drawX) <= (CrabRelWidth + PanRelWidth) / 2)&&(CrabyF - PanYF <= (CrabRelHeight + PanRelHeight) / 2);
+            // Warn when the panda is within the hit box grown by CrabWarnReach crab sizes
+            boolean warn = (Math.abs(PanXF - drawX) <= (CrabRelWidth + PanRelWidth) / 2 + CrabWarnReach * CrabRelWidth)&&(CrabyF - PanYF <= (CrabRelHeight + PanRelHeight) / 2 + CrabWarnReach * CrabRelHeight);
+            Bitmap crab = (hit || warn) ? CrabAngry : CrabHappy;
+            src.left = 0;
+            src.top = 0;
+            src.right = crab.getWidth();
+            src.bottom = crab.getHeight();
+            dst.left = (int) (drawX - CrabRelWidth / 2);
+            dst.top = (int) (CrabyF- CrabRelHeight / 2);
+            dst.right = (int) (CrabRelWidth / 2 + drawX);
+            dst.bottom = (int) (CrabyF+ CrabRelHeight /2);
+            canvas.drawBitmap(crab, src, dst, null);
+            if (hit) {        // Hit Crab
                 Gameover = 1;
-            }else {
-                src.left = 0;
-                src.top = 0;
-                src.right = CrabHappy.getWidth();
-                src.bottom = CrabHappy.getHeight();
-                dst.left = (int) (drawX - CrabRelWidth/2);
-                dst.top = (int) (CrabyF- CrabRelHeight / 2);
-                dst.right = (int) (CrabRelWidth / 2 + drawX);
-                dst.bottom = (int) (CrabyF+ CrabRelHeight /2);
-                canvas.drawBitmap(CrabHappy, src, dst, null);
             }
             drawX += CrabRelWidth + PanOriWidth / 2;
         }
